Signing a user in or out currently takes a row of separate preference calls, and each one is its own write. The login screen stores the account and identity one by one, and the settings screen signs out by blanking uid, avatar, name and phone individually. It leaves the identity, password and login flag behind, and stores empty strings where the getters' own defaults would be right. Callers need one call that stores a whole signed-in user at once, and one that clears that user while keeping the device's video quality and agreement version. The clear call should optionally keep the account so the login form can still prefill it.

The class keeps one static SharedPreferences handle and a setter/getter pair per key. Every setter does sp.edit().putX(...).apply(), so each value gets its own editor and its own apply. There is no operation that covers more than one key. The getters supply defaults when a key is absent: null for account, uid, phone and password, "-1" for identity, false for the login flag, "" for avatar and name, 1 for VideoDPI and "0" for the agreement version.

That per-key design works for settings such as VideoDPI or the agreement flag. It is awkward for the signed-in user, which is really one record spread over seven or eight keys. The login screen writes the account and the identity with two separate calls, and probably more fields elsewhere in the same flow. The settings screen signs out by calling setUid(""), setimghead(""), setusername("") and setPhone(""), and another screen sets the login flag to false on its own. Nothing removes the identity or the password. So after that sign-out sequence getidentity() still returns the old user's identity, not "-1". getUid() returns "" rather than the null default, because an empty string is a stored value and the getter's default never kicks in.

Concretely, take a user stored with account "a", uid "7", identity "1" and the login flag true. After the settings-screen sequence, getUid() gives "", getidentity() still gives "1", and getIsLogin() stays true unless the other screen also ran its call. With one clearing operation that removes the user keys, the same reads give null, "-1" and false, which is exactly what the getters would return on a fresh install. Meanwhile getVideoDPI() and getAgreement() keep whatever was stored, for example 0 and "1", and getAccount() can still give "a".

I want two static methods that mirror each other. One stores a signed-in user in a single editor. The other clears that user in a single editor. Both go through one apply, so the in-memory map that the getters read switches from the old user to the new state in one step. No reader can catch the new uid alongside the old identity. That is the concrete benefit over callers chaining the existing setters.

For storing, I take account, uid, phone, identity, username and imghead, and I always set "islogin" to true. Being signed in is the whole point of the call, so a separate flag argument would only invite inconsistent input. I deliberately leave the password out. The existing setPassword stays the way to store it, and a login that never touched the password keeps working unchanged. The keys are the exact strings the existing getters read ("account", "uid", "phone", "identity", "username", "imghead", "islogin"), so saved data and the getters keep agreeing and no stored format changes.

For clearing, I keep the list of per-user keys in one private static final array next to the existing fields. The list covers "uid", "phone", "password", "identity", "islogin", "imghead" and "username". The clearing method loops over it and calls remove on one editor. The account is handled separately through a boolean keepAccount parameter. The login screen prefills its account field from getAccount(), which suggests keeping the account after sign-out is the common wish, but a "forget me" path should be able to drop it too. With keepAccount false, "account" is removed as well. "VideoDPI" and "agreement" are never in the list. They describe the device and the accepted agreement rather than the user, and the splash screen decides whether to show the agreement from that value, so clearing it would wrongly bring the dialog back.

I choose remove over putting empty strings, as the settings screen does today, because removal is what lets each getter return its documented default. Putting "" would keep the mismatch where getUid() gives "" and getidentity() needs its own special empty value. I also considered putting "-1" back into identity and false into the flag by hand. That duplicates the defaults already written in the getters, and the two would drift if a default changed. Removing the key means the default lives in exactly one place.

I considered reusing the static editor field that the constructor creates. It is a single long-lived editor shared by everything, and the existing setters already ignore it in favour of a fresh sp.edit() per call. Using a fresh editor in the new methods keeps them in the file's own style and avoids mixing pending changes from unrelated callers into one apply.

An edge case is null arguments to the store method. SharedPreferences treats putString with a null value as a removal of that key. So passing a null phone leaves getPhone() returning its null default and passing a null imghead makes getimghead() return "". That matches how the existing single setters already behave with null, so I do not add special handling. The password is also worth noting. Storing a user does not touch it, while clearing a user removes it, so after a clear getPassword() returns null whatever keepAccount says.

Nothing existing changes. All current setters and getters keep their names, keys and defaults, so every current caller compiles and reads the same values. The settings screen can move to the clear call later, but it does not have to. The class header comment currently describes only per-key setters. I extend it to say that a whole user can be stored or cleared in one write and that clearing leaves the video quality and agreement version alone, so the description stays true.

A test, on Robolectric or an instrumented context, should construct SPUtils once with a context. It should call the store method with known values and check every matching getter plus getIsLogin() being true. It should then set VideoDPI to 0 and the agreement to "1", clear with keepAccount true, and assert null uid, phone and password, "-1" identity, false login flag, "" avatar and name, the account still present, VideoDPI 0 and agreement "1". A second case clears with keepAccount false and asserts getAccount() is null. A third passes null for phone to the store method and checks getPhone() returns null.

All of this stays within the class's own responsibility of being the one place that knows how the signed-in user is laid out in the "xunjian" preferences file. It adds no dependency beyond the SharedPreferences API the file already uses.

@@ -4,7 +4,9 @@
  * preferences handle is a static field that only the constructor sets, so an instance must be
  * created once with any Context before any static getter or setter runs; until then sp is null and
  * every call throws NullPointerException. Each setter opens a fresh editor and writes with apply,
- * and each getter returns a fixed default when its key is absent.
+ * and each getter returns a fixed default when its key is absent. A whole signed-in user can also be
+ * stored, or cleared on sign-out, in a single write; clearing removes the user's keys so the getters
+ * return their defaults again, and leaves the video quality and agreement version in place.
  */
 package com.torlevex.musen.utils;
 
@@ -15,6 +17,12 @@
 
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    // Keys that belong to the signed-in user and are removed on sign-out. The account is handled
+    // separately so the login form can keep showing it.
+    private static final String[] USER_KEYS = {
+            "uid", "phone", "password", "identity", "islogin", "imghead", "username"
+    };
 
     /**
      * 说明:初始化
@@ -113,6 +121,33 @@
         return sp.getBoolean("islogin", false);
     }
 
+    /**
+     * 说明: 保存登录用户<br />
+     * Stores the whole signed-in user with one editor and one apply, and sets the login flag, so a
+     * reader never sees fields of the new user next to fields of the previous one. The password is
+     * not touched; setPassword still stores it. A null value removes that key, as the single
+     * setters do.
+     *
+     * @param account  账号<br />
+     * @param uid      用户id<br />
+     * @param phone    手机号<br />
+     * @param identity 用户身份<br />
+     * @param username 用户名<br />
+     * @param imghead  用户头像<br />
+     */
+    public static void saveLogin(String account, String uid, String phone, String identity,
+                                 String username, String imghead) {
+        sp.edit()
+                .putString("account", account)
+                .putString("uid", uid)
+                .putString("phone", phone)
+                .putString("identity", identity)
+                .putString("username", username)
+                .putString("imghead", imghead)
+                .putBoolean("islogin", true)
+                .apply();
+    }
+
     //用户头像
     public static void setimghead(String imghead) {
         sp.edit().putString("imghead", imghead).apply();
@@ -147,4 +182,23 @@
         // "0" is returned when no agreement version has been stored.
         return sp.getString("agreement", "0");
     }
+
+    /**
+     * 说明: 退出登录, 清除用户数据<br />
+     * Removes uid, phone, password, identity, login flag, avatar and name with one editor and one
+     * apply, so every getter returns its default again. Video quality and agreement version are
+     * kept.
+     *
+     * @param keepAccount true to keep the account so the login form can still show it<br />
+     */
+    public static void clearUser(boolean keepAccount) {
+        SharedPreferences.Editor userEditor = sp.edit();
+        for (String key : USER_KEYS) {
+            userEditor.remove(key);
+        }
+        if (!keepAccount) {
+            userEditor.remove("account");
+        }
+        userEditor.apply();
+    }
 }
